Looking up push notification managers works for one push type or for the full set, with nothing in between. Code that cares about several types has to make one lookup per type. It must check each result, because a type with no manager gives null, and it gets a separate instance for each type even when two types belong to the same manager. We want a single lookup that takes several push types and gives back each matching manager exactly once, with unmatched types left out. The existing lookups must behave exactly as they do today.

Today there are two ways to get a manager. `getAllManagers` returns the whole set, and `getNotificationManager` returns the one for a single `PushType.Type`. Each begins with the same block: throw `IllegalStateException` while `delegate` is null, then cast it to `DefaultNotificationDelegate`. The single lookup then switches on `type.ordinal()` and leaves its result null when no case applies.

The middle ground is missing. `SessionCounters`, for example, asks for the managers of `FAVORITE`, `MESSAGE` and `BINGO_MATCH` in three consecutive statements and clears each one. That works because those three types have managers, but the pattern does not extend well. A type without a case hands back null, so chaining a call onto the result fails. Types that share a case produce two managers of the same class, and whatever the caller does to them happens twice. Each caller would have to know both rules, although they follow entirely from the switch.

I add `getNotificationManagers(context, types...)`, which walks the given types in order, builds the manager for each, skips nulls and keeps only the first manager of each class. The result is a plain list like the one `getAllManagers` returns, so callers can loop over it the way they already loop over the full set. A varargs parameter suits the call sites I know of, which mostly name constants, and a caller holding an array can pass it directly. The name differs from the single lookup by a plural, so no existing call can resolve to it by accident.

I use the manager's class as the key for uniqueness. The alternative is a second table that groups the ordinals sharing a manager, but it would repeat what the switch already says and could drift from it. With the class as key, a new shared case is handled as soon as it is written. The price is that a duplicate manager is constructed and then dropped. Construction is already the normal cost here, since every lookup builds fresh managers. I have not checked what the constructors do, but a caller making separate lookups constructs those same duplicates today. Filtering the result of `getAllManagers` would be worse, because it builds the whole set for a request of two types and still needs a mapping from type to class.

A third public lookup would need a third copy of the delegate guard, so I move the guard into `requireDelegate`. It keeps the same message and the same cast, which means a null delegate still gives `IllegalStateException` and a foreign implementation still gives `ClassCastException`. The switch goes into a private `createManager`, so both lookups by type share it and the guard runs once per public call rather than once per type. In `getNotificationManager` the guard still comes before `type` is touched, so a null type with no delegate set fails on the delegate first, as it does now.

Take the types with ordinals 14, 15 and 1. Under the present lines a caller makes three lookups and receives two separate `ContextPhotoAcceptanceNotifier` instances and a null. Under the new lines one call returns a list with a single `ContextPhotoAcceptanceNotifier`: the second is built but rejected because its class is already in the set, and ordinal 1 is skipped. For ordinals 14 and 0 the list holds the `ContextPhotoAcceptanceNotifier` first and the `MessageNotificationManager` second, following the order of the arguments rather than the order of the cases.

The edges are simple. Calling it with no types returns an empty list, but only once the delegate is set, because the guard runs before the loop; I want a missing setup to show up regardless of the arguments. The same happens when none of the types has a manager. A null element among the types fails on `ordinal()` just as a null type does in the single lookup, and I leave that alone because quietly skipping it would hide a caller's mistake.

Several comments have to follow. The header and the note on `delegate` speak of both methods, which stops being true with three. The remark about null results tells callers to check, and that now applies only to the single lookup, since the new one filters nulls itself. I also mark the shared cases in the switch, because the promise of one manager per kind rests on them.

A test should pin down the shared pair giving one manager, an unmatched type being left out, the argument order being kept, and an empty result for no types. It should also check that all three public lookups throw `IllegalStateException` while `delegate` is null, and that the single lookup still returns null for ordinal 1. Moving existing callers such as `SessionCounters` to the new lookup can come later, since nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Builds fresh push notification managers, either the full set of seven or the one that matches a
- * push type. Both methods refuse to run until the static delegate is set, and they cast it to
- * DefaultNotificationDelegate, so any other implementation fails with ClassCastException. Managers
- * are not cached; each call constructs new ones with the given context.
+ * Builds fresh push notification managers: the full set of seven, the one that matches a push type,
+ * or the distinct ones that match several push types. Every lookup refuses to run until the static
+ * delegate is set, and casts it to DefaultNotificationDelegate, so any other implementation fails
+ * with ClassCastException. Managers are not cached; each call constructs new ones with the given
+ * context.
  */
 package app.notifications.push;
 
@@ -11,24 +12,21 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.privozo.sympatia.notifications.model.PushType;
 
 public class NotificationManagers {
     /**
-     * Must be assigned before either method runs; while it is null both methods throw
+     * Must be assigned before any lookup runs; while it is null every lookup throws
      * IllegalStateException.
      */
     public static NotificationDelegate delegate;
 
     public static List<PushNotificationManager> getAllManagers(@NonNull Context context) {
-        if (delegate == null) {
-            throw new IllegalStateException("Must call init with delegate first");
-        }
-
-        DefaultNotificationDelegate defaultNotificationDelegate =
-                (DefaultNotificationDelegate) delegate;
+        requireDelegate();
 
         List<PushNotificationManager> pushManagers = new ArrayList<>();
         pushManagers.add(new ProfileVisitNotifier(context));
@@ -43,13 +41,40 @@
 
     public static PushNotificationManager getNotificationManager(
             @NonNull Context context, PushType.Type type) {
+        requireDelegate();
+        return createManager(context, type);
+    }
+
+    /**
+     * Returns the managers for the given types, in the order the types first ask for them. Types
+     * that share a manager yield it once and types without a manager are skipped, so the list never
+     * holds null but may be empty.
+     */
+    public static List<PushNotificationManager> getNotificationManagers(
+            @NonNull Context context, PushType.Type... types) {
+        requireDelegate();
+
+        List<PushNotificationManager> pushManagers = new ArrayList<>();
+        Set<Class<?>> addedClasses = new HashSet<>();
+        for (PushType.Type type : types) {
+            PushNotificationManager pushNotificationManager = createManager(context, type);
+            if (pushNotificationManager != null
+                    && addedClasses.add(pushNotificationManager.getClass())) {
+                pushManagers.add(pushNotificationManager);
+            }
+        }
+        return pushManagers;
+    }
+
+    private static DefaultNotificationDelegate requireDelegate() {
         if (delegate == null) {
             throw new IllegalStateException("Must call init with delegate first");
         }
+        return (DefaultNotificationDelegate) delegate;
+    }
 
-        DefaultNotificationDelegate defaultNotificationDelegate =
-                (DefaultNotificationDelegate) delegate;
-
+    private static PushNotificationManager createManager(
+            @NonNull Context context, PushType.Type type) {
         PushNotificationManager pushNotificationManager = null;
 
         // Cases are PushType.Type ordinals
@@ -60,6 +85,7 @@
             case 0:
                 pushNotificationManager = new MessageNotificationManager(context);
                 break;
+            // Types grouped on one case share a manager; getNotificationManagers returns it once.
             case 14:
             case 15:
                 pushNotificationManager = new ContextPhotoAcceptanceNotifier(context);
@@ -81,8 +107,8 @@
             default:
                 break;
         }
-        // Returns null for any ordinal without a case (e.g. 1), so callers must check the result
-        // before use.
+        // Null for any ordinal without a case (e.g. 1). getNotificationManager passes it on, so its
+        // callers must check the result before use; getNotificationManagers skips it.
         return pushNotificationManager;
     }
 }
